When the server answers one of the post requests (shared-post list, a user's posts, liking a post, liking a comment) with a normal 2xx reply that carries no success field, the caller hears nothing at all: neither success nor error is reported, so a screen waiting on the result can wait forever. Such a reply should count as a failure and reach the listener's existing error method, with the server's message if it sent a usable one and the usual server-error text otherwise, plus the raw response. Replies that do carry the field must be reported as today.

All four request methods decide the outcome of a 2xx reply in the same way. They ask whether the parsed object has a `success` key, and only inside that check do they compare its value with "true" and pick a callback. The outer check has no else branch. If the key is absent, execution falls past both callbacks. The comment in `postshareList` even says so: with no success key at all, neither callback runs.

That is a poor contract for a listener-based API. The listener is the only way these methods hand back a result, so silence cannot be told apart from a request still in flight. `FeedsAdapter`, for example, starts `likepost` on a new thread and passes itself as the listener, so nothing else tells it that the like went nowhere. Any progress indicator or optimistic like that such a caller keeps would probably stay as it was.

An absent flag has to be a failure. The present code treats only the exact text "true" as success, and every other value already goes to the error callback. A reply that makes no claim of success is closer to those than to a confirmed one. Parsing it as a success would also hand the parsers an object whose shape nobody has vouched for.

The smallest repair would be an else branch on the outer check in each method. I prefer to flatten the two conditions into one, because the nesting is what let the third case slip through. `optString("success")` gives an empty string for a missing key, and otherwise converts the value to text as `getString` does. One comparison with "true" then has exactly two results, and each of them calls the listener.

Take `likepost` receiving `{"message":"Post not found"}` with a 2xx status. Under the present lines `message` becomes "Post not found", `has("success")` is false, and no callback runs. Under the new lines `optString` yields an empty string, the comparison fails, and `onLikePostError` receives "Post not found" together with the response object.

The message needs some care. If the server leaves out the flag, it may well leave out the message too, and an error callback with blank text is barely better than silence. For `{}` I therefore want the same localized text that the failed-status branches already use, obtained with `Utilities.getString("sever_error")`. The key is spelled that way in the existing calls, so I keep it as it is.

That fallback must not leak into the case that already works. A reply such as `{"success":false,"message":""}` passes the empty message to the error callback today, and some caller may rely on it, for instance by reading details from the raw object instead. The substitution therefore applies only when the `success` key is absent. With the key present, `failureMessage` returns the message untouched, whatever it contains.

There is one more trap in the message. `getString` turns a JSON null into the text "null", so `{"message":null}` would look like a real message and could end up on screen. Checking `isNull("message")` next to the emptiness check covers an explicit null, and it is also true when the key is missing. I leave the same oddity alone for replies that do carry a success flag, since the wish is that those are reported exactly as they are now.

The second argument of the error callback is another choice. The failed-status branches pass an empty string, while a false flag passes the parsed response. Here a body has arrived and been parsed, so passing `objResponse` is consistent with the false-flag case and gives a listener something to inspect. A listener that handles a false flag already copes with that type, so no caller should need a change.

The message rule is the same for all four methods, and writing the ternary out four times invites the copies to drift apart. A small private static method holds it once. I do not go further and fold the whole response handling into a shared routine: the listeners differ in type and in callback names, with `onLikePostError` for a post and the general `onError` for a comment, so unifying them would be a far larger rewrite than this gap deserves.

Some comments become untrue and have to follow. The note in `postshareList` about neither callback running must go, and so must its mention of `getString` doing the conversion. The description of that method pairs a localized text only with an empty string, whereas now the localized text can also arrive with the response object. The description of `likepostcomment` lists what ends up in `onError`, and an absent flag belongs in that list.

A test should pin down, for each of the four methods, that a 2xx reply of `{}` produces exactly one error callback, with the server-error text and the parsed object, and that `{"message":"Post not found"}` keeps its own text. A case with a null message guards against the literal "null". Next to those, `{"success":true}` and `{"success":"true"}` should still take the success path when the rest of the payload is parseable, and a false flag with an empty message should still deliver that empty message. The comment case should check `onError` specifically, because a comment failure does not go through `onLikePostError`.

@@ -110,11 +110,27 @@
 
 
     /**
+     * Picks the text for the error callback of a 2xx reply that did not report success. A reply
+     * that carries the success key keeps its message as it is, even an empty one. A reply without
+     * the key gets the localized server-error text when it brings no usable message, so the
+     * listener is not handed a blank or a literal "null".
+     */
+    private static String failureMessage(JSONObject objResponse, String message) {
+        if (!objResponse.has("success")
+                && (objResponse.isNull("message") || TextUtils.isEmpty(message))) {
+            return Utilities.getString("sever_error");
+        }
+        return message;
+    }
+
+
+    /**
      * Fetches the list of shared posts from the endpoint configured under "post_shared_list". The
      * request is made synchronously, so the calling thread waits for the response, for up to the
-     * client timeouts. On a true success flag the parsed result goes to onSuccess. Otherwise
-     * onError receives either the server message with the raw response object, or a localized
-     * error text with an empty string.
+     * client timeouts. On a true success flag the parsed result goes to onSuccess. A false or
+     * absent flag goes to onError with the raw response object and the text chosen by
+     * failureMessage. Every other failure goes to onError with a localized error text and an
+     * empty string.
      */
     public void postshareList(HashMap<String, String> hashParams, final PostShareListListener postShareListListener) {
         try {
@@ -156,15 +172,14 @@
                     if (objResponse.has("message")) {
                         message = objResponse.getString("message");
                     }
-                    // getString converts non-string values to text, so both a JSON boolean true
-                    // and the string "true" take the success path. When the response has no
-                    // success key at all, neither callback runs.
-                    if (objResponse.has("success")) {
-                        if (objResponse.getString("success").equals("true")) {
-                            postShareListListener.onSuccess(message,
-                                    PrivacyListParser.parseAndSaveConfigurationsUserDetails(objResponse));
-                        } else
-                            postShareListListener.onError(message, objResponse);
+                    // optString converts non-string values to text, so both a JSON boolean true
+                    // and the string "true" take the success path. A missing success key gives an
+                    // empty string and is reported as an error like any other value.
+                    if (objResponse.optString("success").equals("true")) {
+                        postShareListListener.onSuccess(message,
+                                PrivacyListParser.parseAndSaveConfigurationsUserDetails(objResponse));
+                    } else {
+                        postShareListListener.onError(failureMessage(objResponse, message), objResponse);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -223,11 +238,10 @@
                     if (objResponse.has("message")) {
                         message = objResponse.getString("message");
                     }
-                    if (objResponse.has("success")) {
-                        if (objResponse.getString("success").equals("true")) {
-                            likePostListener.onSuccess(message, PrivacyListParser.parseAndSaveConfigurations(objResponse));
-                        } else
-                            likePostListener.onError(message, objResponse);
+                    if (objResponse.optString("success").equals("true")) {
+                        likePostListener.onSuccess(message, PrivacyListParser.parseAndSaveConfigurations(objResponse));
+                    } else {
+                        likePostListener.onError(failureMessage(objResponse, message), objResponse);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -291,11 +305,10 @@
                     if (objResponse.has("message")) {
                         message = objResponse.getString("message");
                     }
-                    if (objResponse.has("success")) {
-                        if (objResponse.getString("success").equals("true")) {
-                            likePostListener.onLikePostSuccess(message, LikeCountParser.parseAndSaveConfigurations(objResponse));
-                        } else
-                            likePostListener.onLikePostError(message, objResponse);
+                    if (objResponse.optString("success").equals("true")) {
+                        likePostListener.onLikePostSuccess(message, LikeCountParser.parseAndSaveConfigurations(objResponse));
+                    } else {
+                        likePostListener.onLikePostError(failureMessage(objResponse, message), objResponse);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
@@ -323,9 +336,9 @@
 
     /**
      * Likes a comment via the endpoint configured under "like_comment". A true success flag calls
-     * onLikeCommentSuccess with the like count parsed by LikeCountParser. A false flag, a non-2xx
-     * status, a missing configuration and any exception all go to the listener's general onError
-     * method rather than a comment-specific one.
+     * onLikeCommentSuccess with the like count parsed by LikeCountParser. A false or absent flag,
+     * a non-2xx status, a missing configuration and any exception all go to the listener's general
+     * onError method rather than a comment-specific one.
      */
     public void likepostcomment(HashMap<String, String> hashParams, final LikePostListener likePostListener) {
         try {
@@ -362,12 +375,11 @@
                     if (objResponse.has("message")) {
                         message = objResponse.getString("message");
                     }
-                    if (objResponse.has("success")) {
-                        if (objResponse.getString("success").equals("true")) {
-                            likePostListener.onLikeCommentSuccess(message,
-                                    LikeCountParser.parseAndSaveConfigurations(objResponse));
-                        } else
-                            likePostListener.onError(message, objResponse);
+                    if (objResponse.optString("success").equals("true")) {
+                        likePostListener.onLikeCommentSuccess(message,
+                                LikeCountParser.parseAndSaveConfigurations(objResponse));
+                    } else {
+                        likePostListener.onError(failureMessage(objResponse, message), objResponse);
                     }
                 } else {
                     Utilities.printLog("ERROR CODE11::", String.valueOf(response.code()));
